The shared test helpers fail badly while the UI is still settling. If a waitFor condition throws, for instance because a list row is not laid out yet or an icon still shows a placeholder drawable, the wait aborts at once instead of trying again. When a lookup misses, the error is a bare index or cast exception that says nothing about what was there. A wait that runs out reports only "timed out".

A condition that throws should count as "not yet" and be retried. Timeouts and failed lookups should say what was expected and what was actually found.

Today waitFor idles the main looper once, then loops on `condition.getAsBoolean()`. It sleeps 10 ms and idles again between checks until the wall clock passes `end`, and then it throws `new AssertionError("timed out")`. Nothing around the call to the condition catches anything. So any exception thrown inside the lambda escapes waitFor on the very first check that throws. That defeats the point of waiting.

The callers make this concrete. One test waits on `find(listView.getChildAt(1), ImageView.class).get(1).getVisibility() == View.VISIBLE`. Before the list has laid out its second row, getChildAt returns null. `find(null, ...)` then returns an empty list, because `type.isInstance(null)` is false and null is not a ViewGroup. The `get(1)` throws IndexOutOfBoundsException. Another test waits on `color(icon(...).getDrawable()) == Color.RED`. While the image is still loading, the drawable is probably a placeholder or null, and `color` then fails with a ClassCastException or NullPointerException. In both cases the "not ready yet" state is exactly what the wait exists to ride out, yet the state kills the test.

The fix belongs in waitFor itself. I treat a RuntimeException or an AssertionError from the condition as "does not hold yet", remember it, and keep looping. I include AssertionError because helpers in this class that find nothing should report it as an assertion failure, and those failures have to be retried too. I deliberately leave checked exceptions and other Errors alone. BooleanSupplier cannot throw checked ones anyway, and something like an OutOfMemoryError should not be swallowed for five seconds. Looking at each call site and making it null-safe is another option. It would have to be repeated in every test, and it hides the actual reason from the timeout message.

When the deadline passes, the error keeps the "timed out" prefix and now reads "timed out after N ms". N is measured from the start of the wait. Because the loop throws only once the clock is past `start + 5000`, N is always above 5000. If the most recent check threw, the message appends ", last check failed: " with that throwable's toString, and the throwable becomes the cause through the `AssertionError(String, Throwable)` constructor. If the last check simply returned false, failure is reset to null, so the message has no suffix and there is no cause. A stale exception from an earlier check should not be blamed for a later plain false. The order of steps stays as before: first idle, then check, then deadline, sleep and idle again. `waitFor(() -> true)` still returns after the first idle.

For that cause to be useful, the lookups must fail with messages that say something. listView currently does `find(...).get(0)`, so a window without a ListView surfaces as an anonymous index error. It now checks for an empty result and throws an AssertionError naming the activity's simple class name. It still returns the first ListView in tree order when there is one, so every existing caller gets the same object.

text(view, n) gets the same treatment. If n is negative or not below the number of TextViews found, it throws an AssertionError. The message gives the index, a description of the view, the count found and the list of their texts. The description is a small helper that gives "null" for a null view and the simple class name otherwise. It is needed because the getChildAt-before-layout case really does pass null. find already copes with null by returning an empty list, so no separate guard is required.

Take `text(listView.getChildAt(5), 0)` on a three-row list as an example. Today it ends in an IndexOutOfBoundsException from `get(0)` on an empty list. Afterwards it reads "no TextView 0 below null, found 0: []". For a row whose only TextView says 便签, asking for index 1 gives "no TextView 1 below" the row's class name, then ", found 1: [便签]". The valid cases return exactly the same strings as before.

color keeps its contract of reading the centre pixel of a BitmapDrawable. Instead of a blind cast, it first checks `instanceof BitmapDrawable`, which also rejects null. Otherwise it throws an AssertionError naming the drawable's simple class name, or "null". A BitmapDrawable whose getBitmap() is null gets its own assertion message rather than an NPE on getWidth. For the 4x4 images from png, the pixel read is still (2, 2), so the frame colour checks in the factory tests see identical values. Inside waitFor these new AssertionErrors are retried like any other not-ready state.

Some caller-visible behaviour changes, and I accept it on purpose. A condition that used to throw immediately now keeps being retried and, if it never succeeds, ends in an AssertionError carrying the original exception as its cause. The timeout text grows from "timed out" to a longer message with the same prefix. Misses in listView, text and color become AssertionErrors instead of IndexOutOfBounds, ClassCast or NullPointer exceptions. Nothing that succeeds today behaves differently. The file header and the javadoc and comments on these helpers have to say this, since the current comment on listView says only that it throws.

Tests of the helpers themselves should pin these points down. A condition that throws twice and then returns true must make waitFor return normally. A condition that always throws must produce a timeout whose cause is that exception. A condition that always returns false must time out with no cause. text on a null view, and with an index past the end, must give the descriptive messages. color on a non-bitmap drawable must be an AssertionError rather than a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Helpers the tests share for walking views, waiting on the main looper and making frame images.
- * find collects matching views, and listView and text pick from its results. waitFor lets work
- * posted to the main looper, and work on other threads, finish before assertions run. png and
+ * find collects matching views, and listView and text pick from its results, failing with an
+ * AssertionError that says what was found when the wanted view is missing. waitFor lets work
+ * posted to the main looper, and work on other threads, finish before assertions run; a condition
+ * that throws while views are still settling is retried, and its last failure explains a timeout.
+ * png and
  * write create the image files that the factory loads, and color reads a frame's colour back from
  * the drawable.
  */
@@ -29,13 +32,38 @@
 
 class TestSupport {
     static ListView listView(Activity activity) {
-        // Returns the first ListView in tree order and throws if there is none.
-        return (ListView) find(activity.getWindow().getDecorView(), ListView.class).get(0);
+        // Returns the first ListView in tree order; fails with an AssertionError if there is none.
+        List<View> lists = find(activity.getWindow().getDecorView(), ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no ListView in the window of "
+                    + activity.getClass().getSimpleName());
+        }
+        return (ListView) lists.get(0);
     }
 
-    /** The n-th TextView below the view, in layout order. */
+    /**
+     * The n-th TextView below the view, in layout order. Fails with an AssertionError listing the
+     * texts that were found when there is no such TextView, which includes a null view.
+     */
     static String text(View view, int n) {
-        return ((TextView) find(view, TextView.class).get(n)).getText().toString();
+        List<View> views = find(view, TextView.class);
+        if (n < 0 || n >= views.size()) {
+            throw new AssertionError("no TextView " + n + " below " + describe(view) + ", found "
+                    + views.size() + ": " + texts(views));
+        }
+        return ((TextView) views.get(n)).getText().toString();
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    private static List<String> texts(List<View> views) {
+        List<String> texts = new ArrayList<String>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -55,15 +83,33 @@
         return found;
     }
 
-    /** Runs the main looper until the condition holds, for up to five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to five seconds. A condition that
+     * throws a RuntimeException or AssertionError, for instance because the views it reads are not
+     * laid out yet, counts as not holding yet; if time runs out right after such a failure, that
+     * failure is the cause of the timeout.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The five-second deadline is wall-clock time; the looper is idled once before the first
         // check so work that is already posted runs.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            Throwable failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+                if (failure != null) {
+                    message += ", last check failed: " + failure;
+                }
+                throw new AssertionError(message, failure);
             }
             // Sleeping lets other threads make progress between looper idles.
             Thread.sleep(10);
@@ -93,8 +139,15 @@
 
     static int color(Drawable drawable) {
         // Works only for BitmapDrawable frames; for the 4x4 images from png() it reads pixel (2,
-        // 2).
+        // 2). Any other drawable, or none, fails with an AssertionError naming what was there.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("not a bitmap frame: "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new AssertionError("bitmap frame without a bitmap");
+        }
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
